The label strip always wraps onto as many lines as the labels need. In list rows and cards with many tags, one item can grow much taller than its neighbours. Callers need a way to cap the strip at a chosen number of lines. Labels that would start a line past the cap should be left out in order: they are neither drawn nor clickable, and the measured height stops at the last allowed line. Callers also need to learn how many labels actually made it in, so they can show a hint when some are hidden. Without a cap, nothing changes.

Today the view treats every child the same way in both passes. In onMeasure it walks the children with a running x. When a child would pass maxWidth and is not the first on its line, it adds the finished line's height plus mSpace to height and starts a new line. After the loop it adds the last line's height and the vertical padding. onLayout repeats the same wrap rule against maxRight, so the placed lines match the measured height. No limit applies to either loop. A row with a dozen tags becomes several lines tall, and nothing lets a caller say "one line is enough".

The missing piece is a line cap on this view itself, with a setter and a getter. Nothing else can do it. A caller could cut the tag list before calling setLabels, but it cannot know how many tags fit on a line until the view has measured them. The fitting count depends on text width, density and the space the row gives. Only the flow loop knows where the lines break, so the cap belongs inside that loop.

I will keep a field mMaxLines, where 0 means no limit. That is the default, so every existing setLabels call lays out exactly as today. The setter clamps negative values to 0 with Math.max, so there is only one "unlimited" value. It calls requestLayout only when the value actually changes, because the height and the placement both depend on it.

In onMeasure I count lines, starting at 1. The wrap branch is the only place a new line begins. There, before height takes the finished line and x resets, I check whether mMaxLines is set and lines has already reached it. If so the loop breaks. That child has been measured, but it does not add to widest, to lineHeight or to height. The total then ends with the last allowed line plus padding, just as the trailing statement already computes it. Breaking rather than continuing is deliberate. A later, narrower child must not jump ahead into a gap on the last line, because then the labels would show out of order.

onLayout needs the same decision, and it also has to hide what did not fit. A child that is never laid out keeps its old frame, for instance from an earlier layout when the cap was larger. It would go on drawing and taking clicks at a stale position. So the first child that would open a line past the cap, and every child after it, gets child.layout(0, 0, 0, 0). A zero frame contains no touch point, and the label's background and text draw into nothing. A flag, full, makes every later child take that path at once, without reading its measured size. That matters because onMeasure broke before measuring those children, so their measured sizes may be stale.

I could also set the overflowing children to GONE. But then the visibility of views the caller might inspect would change, and the next layout with a raised cap would have to undo it. An empty frame is cheaper and leaves the children's state alone, so it is the better choice.

For the count, onLayout increments shown for every child it places for real. After the loop it stores the result in mShownCount, and getShownCount returns it. onLayout is the right home for this because it is the pass that really places the children. Before the first layout the value is 0. A caller that wants the number right after setLabels has to ask after layout, for example from a post or a layout listener. I will say so in the getter's comment.

Worked example, with padding 0, a gap of 6 and a width of 100. The children are 50, 40 and 60 wide, each 20 tall. Under the present lines, the first child makes x 56. The second fits, because 56 + 40 = 96 is not more than 100, so x becomes 102 and widest becomes 96. The third wraps, because 102 + 60 > 100: height becomes 26 and x becomes 66. The final height is 26 + 20 = 46, over two lines. With a cap of 1, the third child reaches the wrap branch while lines is already 1. onMeasure breaks, so height stays 0 and the total is 0 + 20 = 20. onLayout places the first two at x 0 and 56, gives the third an empty frame, and leaves mShownCount at 2. With a cap of 2 or more, everything matches the uncapped result and the count is 3.

Second example: one child wider than the space, say 130 with width 100, followed by a 30-wide child, and a cap of 1. The first child never wraps, since x is 0, so it is placed alone as today. The second wraps and hits the cap, so only one label shows. The existing comment about oversized children stays true. An unspecified width spec gives maxWidth 0, so every child after the first wraps, and a cap of 1 then shows just the first label. That follows from the existing comment about a size of 0 and is acceptable.

One thing still has to be checked: both passes use the same width. onMeasure wraps against the spec size and onLayout against r - l. If a parent lays the view out wider or narrower than it measured it, the two passes could stop at different children. That risk already exists for the line breaks today, and the cap does not make it worse. In the normal case, where the layout width equals the measured width, the break points agree.

Besides the two loops, I need the new fields, the setter and getters next to setOnLabelClickListener, and text in the header comment and the class doc so the described flow rule mentions the cap. setLabels needs nothing. Its removeAllViews and addView calls already trigger a new layout, which recomputes the shown count. Click reporting still passes the original position and data, so a caller's indexes into its own list stay valid for every label that does show.

A test should pin down the following. With no cap, the measured height and child frames match the current behaviour. With a cap of 1 on the 50/40/60 example, the height is 20, the third child has an empty frame, and getShownCount is 2. A narrower child after the first hidden one also gets an empty frame rather than filling the gap. Raising the cap again restores the hidden children's real frames. A negative cap behaves like no cap.

@@ -3,7 +3,9 @@
  * padding and a rounded background with a 1 px border, all sized from mSpace. Each label reports
  * clicks with its item and index. onMeasure and onLayout apply the same flow rule. Children go
  * left to right with mSpace gaps and break to a new line when the next one would pass the right
- * edge, unless it is first on its line. Each line is as tall as its tallest child.
+ * edge, unless it is first on its line. Each line is as tall as its tallest child. An optional
+ * line cap stops the flow at the child that would open a line past it; that child and all later
+ * ones get an empty frame, so they are neither drawn nor clickable.
  */
 package com.im.zhsy.view;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Shows a list of labels as small boxed texts that wrap onto new lines.
+ * Shows a list of labels as small boxed texts that wrap onto new lines, optionally up to a
+ * maximum number of lines.
  */
 public class LabelsView extends ViewGroup {
 
@@ -29,6 +32,10 @@
 
     private final int mSpace;
     private OnLabelClickListener mListener;
+    // 0 means no limit on the number of lines.
+    private int mMaxLines = 0;
+    // How many children the last layout gave a real place.
+    private int mShownCount = 0;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -76,21 +83,52 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the labels to the given number of lines. Labels that would start a line past the
+     * limit, and all labels after them, are not shown. 0 or less means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (value != mMaxLines) {
+            mMaxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * The number of labels shown by the last layout, counted from the first. It is only up to date
+     * after a layout pass.
+     */
+    public int getShownCount() {
+        return mShownCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The spec size is used even when the spec is unspecified. A size of 0 then puts every
         // child on a line of its own.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, lineHeight = 0, height = 0, widest = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // A child wider than the space is still placed, alone on its line, because the first
             // child of a line never wraps.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // A line past the limit is not started, and no later child may fill a gap on the
+                // last line either, so the labels keep their order.
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    break;
+                }
                 height += lineHeight + mSpace;
                 x = 0;
                 lineHeight = 0;
+                lines++;
             }
             // x includes a trailing gap, which widest subtracts. For example, children of 50 and
             // 40 with a gap of 6 give x 56 then 102, and widest 96.
@@ -109,18 +147,38 @@
         // The right content edge in this view's own coordinates.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        // Lines started so far, and how many children got a place on them.
+        int lines = 1, shown = 0;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Once a child has been left out, all later ones are too, without reading their
+            // sizes, which onMeasure did not refresh.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            // Same wrap rule as onMeasure, so the lines placed here match the measured height.
+            // Same wrap rule and line limit as onMeasure, so the lines placed here match the
+            // measured height.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // An empty frame keeps a left-out child from drawing or taking touches at a place
+                // from an earlier layout.
+                if (mMaxLines > 0 && lines >= mMaxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + mSpace;
                 lineHeight = 0;
+                lines++;
             }
             child.layout(x, y, x + w, y + h);
+            shown++;
             x += w + mSpace;
             lineHeight = Math.max(lineHeight, h);
         }
+        mShownCount = shown;
     }
 }
